The counted graph keeps a per-link count: linking the same pair twice means it has to be unlinked twice. Callers have no way to read that count. containsLink only answers yes or no. There is also no way to drop a link completely without knowing how many times it was made, short of calling unlink in a loop and checking containsLink each time.

I'd like two public operations on the counted graph. One reports how many times a link from one node to another is currently held. The other removes that link completely, whatever its count. Existing link, unlink and remove behaviour should stay as it is.

The class stores links in a map from each node to a Links object. Each Links holds two maps: m_parents and m_children. Each of these maps a neighbour to a one-element int array used as a counter. addChild and addParent bump the counter. removeChild and removeParent decrement it while it is above 1, and at 1 or when absent they drop the entry. When the map empties they null it out. link(a, b) therefore raises the count on both sides, and a pair linked twice needs two unlink calls before containsLink reports false.

The count is the whole point of this class compared with a plain hash-set graph, yet nothing public exposes it. containsLink goes through containsChild, which only asks m_children.containsKey, so any count of at least 1 reads as true. getChildren and getParents return key-set iterators, which show each neighbour once. A caller that needs to know whether one more unlink will break a link, or that wants to tear a link down regardless of how many holders it has, has to loop. The loop is unlink followed by containsLink until false, and nothing bounds it except the hidden count.

The class already contains that loop internally. remove(o) walks o's parents and children and calls removeChild or removeParent in a while loop until the entry is gone. For the child side it even reaches into cl.m_parents directly, because Links has no containsParent. So "drop a link whatever its count" is already needed here. It is just written twice as a loop instead of as an operation on Links.

I want a read side and a write side. On Links I add getChildCount and getParentCount. Each returns the counter value, or 0 when the map is null or has no entry. I also add removeChildAll and removeParentAll. Each removes the entry outright and then applies the same "null out the map when empty" rule that removeChild and removeParent use, so getChildren and getParents keep falling back to the shared empty iterator. On the graph I add getLinkCount(a, b), which looks up a's Links and asks for the child count of b. I also add unlinkAll(a, b), which removes the child entry on a and the parent entry on b in one step.

For unlinkAll I return the count the link had before removal instead of void. The count has to be looked up anyway to decide whether there is anything to do, and handing it back costs nothing. It lets a caller tell "removed a link held three times" from "there was no link". 0 means there was no link.

One design point differs on purpose from unlink. unlink goes through makeLinks on both sides, and its comment says so: it creates empty Links entries for nodes that had none. That has a visible side effect. findPath only searches when getLinks(sourceNode) and getLinks(targetNode) are both non-null, so a stray unlink on an unknown pair makes those nodes look like graph members to findPath. unlinkAll uses getLinks and does nothing when the count is 0, so it never creates entries. I leave unlink alone, because existing callers get what they get today.

I considered changing remove() to call unlinkAll for each neighbour. That does not fit well. remove has already taken o's own entry out of m_links before it walks the neighbours, so getLinkCount(o, x) would see nothing and return 0. Instead remove calls the new Links helpers directly, pl.removeChildAll(o) and cl.removeParentAll(o). The result is the same as the while loops: the entry ends up gone, and the map is nulled if it empties. The direct access to cl.m_parents also disappears. The comment in remove, that o is dropped "whatever its count", stays accurate.

The self-link case needs a check. After link(x, x), x's Links has x in both m_children and m_parents with count 1. unlinkAll(x, x) finds count 1, and getLinks(x) returns that same object for both calls. It removes the child entry, then the parent entry, and both maps end up null. In remove(x), getLinks(x) returns null after x's own entry is gone, which the existing null checks already handle. The new helpers do not change that path.

In unlinkAll I still guard getLinks(b) against null, even though the structure should keep both sides in step. link always touches both sides. remove always clears o from every neighbour's maps. unlink decrements both sides together. So a positive count on a's child b should imply that b has an entry with parent a. The guard costs one check and keeps a stray inconsistency from becoming a NullPointerException. getLinks(a) cannot be null inside the branch, because the count came from it.

Here is an example with values. On a fresh graph, call link("a", "b") twice. Today containsLink("a", "b") is true and nothing else can be learned. With the change, getLinkCount("a", "b") is 2 and getLinkCount("b", "a") is 0. After one unlink("a", "b"), containsLink is still true and getLinkCount drops to 1. If instead we call unlinkAll("a", "b") straight after the two links, it returns 2, containsLink becomes false, and getParents("b").hasNext() is false. That matches what the existing tests expect after a single link and a single unlink.

A second example covers the unknown-node case. On a fresh graph, unlink("p", "q") creates empty entries for both p and q, so findPath("p", "q") gets past its membership check and returns an empty list after searching. unlinkAll("p", "q") returns 0 and creates nothing. getLinkCount("p", "q") is 0 either way, because it uses getLinks and never makeLinks.

The comments need updating. The class javadoc currently calls this a simple directed hash-set graph and says nothing about counts; it should mention both the count and the two new operations. The comment in link() says a pair linked twice stays linked until it has been unlinked twice, which is no longer the only way out, so it should mention unlinkAll and getLinkCount. containsChild's remark that any count of at least 1 counts as a link remains true. So does the note in makeLinks that both maps start out null.

Tests should pin the count after repeated links, the count after a partial unlink, and the return value of unlinkAll for both a multi-count link and a missing one. They should check that unlinkAll leaves neither a child nor a parent behind, including for a self-link. They should also confirm that unlinkAll on unknown nodes leaves findPath returning an empty list without creating entries. Finally, remove() on a node linked several times from one parent should still clear it fully from that parent's children.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- *  Simple directed hash-set graph.
+ *  Simple directed hash-set graph. Each link carries a count of how many times it was made;
+ *  getLinkCount() reports that count and unlinkAll() drops a link whatever its count.
  */
 public class HashSetGraphCounted
     implements Graph, Set
@@ -70,17 +71,13 @@
                 // already removed above.
                 pl = getLinks(it.next());
                 if (pl != null) {
-                    while (pl.containsChild(o)) {
-                        pl.removeChild(o);
-                    }
+                    pl.removeChildAll(o);
                 }
             }
             for (Iterator it=links.getChildren(); it.hasNext(); ) {
                 cl = getLinks(it.next());
                 if (cl != null) {
-                    while ((cl.m_parents != null) && cl.m_parents.containsKey(o)) {
-                        cl.removeParent(o);
-                    }
+                    cl.removeParentAll(o);
                 }
             }
         }
@@ -127,7 +124,7 @@
     public void link(Object a, Object b)
     {
         // Each call adds one to the count on both sides. A pair linked twice stays linked until it
-        // has been unlinked twice.
+        // has been unlinked twice, or once with unlinkAll; getLinkCount reports the current count.
         makeLinks(a).addChild(b);
         makeLinks(b).addParent(a);
     }
@@ -144,6 +141,25 @@
     }
 
     /**
+     * Remove the directed link from 'a' to 'b' completely, however many times it was made.
+     *
+     * @return the count the link had before, or 0 if there was no link.
+     */
+    public int unlinkAll(Object a, Object b)
+    {
+        // Unlike unlink(), no entries are created for nodes that have none.
+        int count = getLinkCount(a, b);
+        if (count > 0) {
+            getLinks(a).removeChildAll(b);
+            Links bl = getLinks(b);
+            if (bl != null) {
+                bl.removeParentAll(a);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Is there a direct relationship between objects 'a' and 'b'.
      */
     public boolean containsLink(Object a, Object b)
@@ -154,6 +170,21 @@
             link = links.containsChild(b);
         }
         return link;
+    }
+
+    /**
+     * How many times the directed link from 'a' to 'b' has been made and not yet unlinked.
+     *
+     * @return the count, or 0 if there is no such link.
+     */
+    public int getLinkCount(Object a, Object b)
+    {
+        int count = 0;
+        Links links = getLinks(a);
+        if (links != null) {
+            count = links.getChildCount(b);
+        }
+        return count;
     }
 
     /**
@@ -374,6 +405,34 @@
             }
         }
 
+        /**
+         * Number of times 'o' was added as a parent, 0 if it is not one.
+         */
+        protected int getParentCount(Object o)
+        {
+            int count = 0;
+            if (m_parents != null) {
+                int c[] = (int[])(m_parents.get(o));
+                if (c != null) {
+                    count = c[0];
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Remove a parent of an object whatever its count.
+         */
+        protected void removeParentAll(Object o)
+        {
+            if (m_parents != null) {
+                m_parents.remove(o);
+                if (m_parents.size() == 0) {
+                    m_parents = null;
+                }
+            }
+        }
+
         //-------------------------------------------------------------
         // children methods
 
@@ -448,5 +507,33 @@
 
             return contains;
         }
+
+        /**
+         * Number of times 'o' was added as a child, 0 if it is not one.
+         */
+        protected int getChildCount(Object o)
+        {
+            int count = 0;
+            if (m_children != null) {
+                int c[] = (int[])(m_children.get(o));
+                if (c != null) {
+                    count = c[0];
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Remove a child of an object whatever its count.
+         */
+        protected void removeChildAll(Object o)
+        {
+            if (m_children != null) {
+                m_children.remove(o);
+                if (m_children.size() == 0) {
+                    m_children = null;
+                }
+            }
+        }
     }
 }
